The footer can only be hidden by discarding it, because the switch meant to control its visibility is always on. Let callers hide a footer temporarily, bring the same one back later, and ask whether it is currently allowed to show. Adapters that never touch this must behave as they do today.

The adapter already carries a `footerEnabled` field, but it starts as true and, as its own comment says, nothing in the class changes it, so `hasFooter` comes down to whether the footer is non-null. The only lever a caller has is `setFooter`, which simply overwrites the stored object. Hiding a loading row between pages therefore means calling `setFooter(null)`, keeping the footer somewhere else and handing it back later.

The flag is the natural place to solve this, since it is evidently consulted by `hasFooter` and only lacks a way in. I add `setFooterEnabled` and a matching `isFooterEnabled`. A pair of show and hide methods would also work, but a boolean setter suits callers that already hold a condition, and it sits well beside `setFooter`. I considered having it notify the adapter, but `setFooter` only stores its value, and a setter that refreshes on its own would be the odd one out and could trigger a second refresh when several values change together. The Javadoc says that the refresh is left to the caller.

Take a footer object `f`. Today, after `setFooter(f)`, the flag is true and the footer shows; hiding it requires `setFooter(null)`, which loses `f`. With the new setter, `setFooterEnabled(false)` turns the flag off while the footer field still holds `f`, and `setFooterEnabled(true)` restores it. Subclasses build their footer holder from `getFooter()`, so it matters that the object stays in place. With no footer set, the flag has nothing to show or hide, and a footer set while the flag is off stays hidden until it is turned on.

The default remains true, so existing adapters are unaffected. The field comment becomes false and needs rewording. A test should pin down that the item count drops by one when a present footer is disabled and recovers when it is enabled, that `getFooter` returns the same object throughout, and that toggling without a footer leaves the count alone.

@@ -30,7 +30,8 @@
     private List<T> items = Collections.emptyList();
     private F footer;
     /**
-     * Never changed in this class, so hasFooter depends only on the footer being non-null.
+     * On by default, so a non-null footer shows unless setFooterEnabled turns it off. Kept apart
+     * from the footer itself so that hiding it does not lose it.
      */
     private boolean footerEnabled = true;
 
@@ -177,6 +178,21 @@
         this.footer = footer;
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Show or hide the footer without discarding it. While disabled, getFooter still returns it,
+     * and enabling it again brings the same footer back. Without a footer this shows nothing.
+     * Nothing is notified here, so the caller must trigger the adapter refresh.
+     *
+     * @param footerEnabled true to show the footer when there is one, false to hide it
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
     public boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
     }
